The friend ranking popup asks for the state of every ranked friend in one request and builds a row for each of them at once, so a long friend list makes for a heavy request and a heavy list. The load-more entry never appears, although the popup already handles a tap on it. The list should open with the first twenty friends and load twenty more per tap, until nobody is left. Rows should follow the ranking order, not the order of the server's state reply. If a later page fails, the rows already there should stay and another tap should retry that page.

The popup already contains most of the idea of paging, but nothing carries it out. There is a public constant LAR_SPRITE_ELEMENT_NUM_MAX with the value 20, a touch branch for KakaoFriendInviteListItemAddSprite, and an isRankingAllReceived flag that decides whether the load-more entry is shown. In reqLineArenaRankingResultSuccess that flag is set to true unconditionally just before the list is built, and the comment there says this leaves the entry out. So the branch that handles a tap on it has nothing to react to.

The cost sits in reqKakaoArenaRankingResult. It walks the whole of _scoreProfileList, puts every profile in newScoreProfileList and every member number in memberNoList, and posts one RequestLineFriendStateList with all of them. The reply then goes through syncScoreProfileAndState, which creates one KakaoArenaRankListItemSprite for each state it can match. With a long friend list both the request and the number of sprites grow with the ranking, even though the player probably looks at the first screen or two.

There is also an ordering problem in the same method, and paging makes it matter more. syncScoreProfileAndState sorts newScoreProfileList by grade, but its outer loop runs over _lfStateList, so the sorted order is never used for the rows. If the sorted profiles are A then B and the server answers with the states B then A, the rows today come out as B, A. For a ranking list that is wrong whenever the server answers in any order but the ranking's own.

The ranking itself arrives complete, so paging does not need a new kind of ranking request. What can be split is the second step, the friend states. I keep the ranked profiles that have no state yet in waitingScoreProfileList, let reqArenaRankingNextPage take up to 20 from its head into newScoreProfileList, and post only their member numbers. Profiles that have been answered move to shownScoreProfileList, and the rows are built from that.

The simplest alternative is to fetch all states as now and only reveal the rows 20 at a time. That would lighten the list but leave the single large request as it is, and the request is half of the problem. The other alternative is to leave the tap on load-more calling reqLineArenaRankingOrDummy. That goes back through login and the full ranking fetch, and would start again from the top rather than continue, so the tap calls the page request directly. The state request is already posted today as a follow-on to the ranking reply with no login of its own, so the session from opening the popup is probably good enough for later pages too.

Sorting has to move. If each page were sorted on its own, the first 20 entries of an unsorted ranking could contain friends who belong on page three. So reqKakaoArenaRankingResult copies the reply into waitingScoreProfileList, calls HSPScoreProfile.sortByGrade on the whole of it once, and only then cuts the first page. Sorting the copy also leaves the caller's list in the order in which it was handed over. Inside syncScoreProfileAndState the loops swap places, with profiles outside and states inside, so each page keeps the sorted order and the pages join up.

Take a ranking of 45 friends who all have a state. Today the request carries 45 member numbers, 45 rows are created, and isRankingAllReceived is true. With paging, the first request carries 20 numbers, the list has 20 rows, 25 profiles are still waiting, and the flag is false, so the load-more entry appears. The next tap takes it to 40 rows with 5 waiting, and the one after that to 45 rows with none waiting, at which point the entry disappears. For the small case above, with profiles A and B and the states answered as B, A, the rows become A, B.

The boundary at exactly 20 needs care. Because the flag becomes waitingScoreProfileList.isEmpty(), a ranking of 20 empties the waiting list with the first reply and shows no load-more entry, while 21 shows it and the second page holds a single friend. There is no case where the entry is offered with nothing behind it. Should the page method be called with nothing waiting, it goes straight to the success step without posting an empty request, as the present code does for an empty member list.

Failure handling is the reason why profiles leave the waiting list only in syncScoreProfileAndState and not when the request is made. receiver clears newScoreProfileList after both outcomes. If that were the only copy, a failed page would be lost and the next tap would skip 20 friends. Since the page stays at the head of waitingScoreProfileList until a good reply has been merged, the next tap asks for the same profiles again. The rows already on screen are not touched by reqLineArenaRankingResultError, which clears the wait flag and reports the failure. If the post itself throws, I also clear newScoreProfileList before reporting it, so nothing stays marked as in flight.

The wait flag needs attention too, because a page request no longer always follows a ranking request. isRankingListWait is what keeps touches out while something is pending, so reqArenaRankingNextPage raises it itself before posting. Without that, two quick taps could post the same page twice. For the first page it is probably up already, and setting it again does no harm. The connecting indicator is raised after the post as before, and receiver's pushConnecting answers it.

I considered keeping the sprites of earlier pages and only appending new ones. The present code creates fresh sprites for every reply and hands the result to resetListSprite, and whether that method lets a sprite be attached a second time still has to be checked. Rebuilding all rows from shownScoreProfileList keeps the pattern that works today. The price is that sprites for earlier pages are made again on each tap. It is safe for a friend who has just been sent a gift, because updateGutsStateFromSno records the state in the profile as well as in the sprite, so the rebuilt row keeps it.

A few smaller behaviours follow from the loop swap. A profile with no matching state still gets no row, but it does leave the waiting list, otherwise it would be requested for ever. A page can therefore add fewer than 20 rows. A member repeated in the state reply gives two rows today and gives one from now on, while a member repeated in the ranking itself would get a row for each entry, which I take to be unlikely. The player's own row still gets guts state 3 on whichever page it falls. What resetListSprite does to the scroll position is worth checking by hand, since it may return the list to the top after a page loads.

Callers see little of this. GameManager creates the popup with its no-argument constructor, and KakaoFriendsTest looks up rows by nickname, so neither depends on how many requests lie behind the list. syncScoreProfileAndState keeps its signature. A list of up to 20 friends still takes one state request and shows no load-more entry; only the row order can differ, and that is intended.

Tests should pin down the page boundaries with 20, 21 and 45 ranked friends, checking the member numbers requested, the number of rows and the presence of the load-more entry after each reply. One case should answer the states in reverse and expect the ranking order. Another should fail the second page, expect the first 20 rows to remain, and check that the next tap requests the same members again. A last one should mark a gift as sent on page one, load page two, and expect the guts state to be still 1.

@@ -2,9 +2,11 @@
  * Shows a friend ranking popup: after the fade-in it lays out the background, the header, a
  * clipped scroll list and a hidden own-rank panel, and the fade-out end step starts the fetch. The
  * fetch runs as a chain: an HSPManager login, then reqKakaoArenaRanking asks for score profiles.
- * Next, reqKakaoArenaRankingResult copies them into newScoreProfileList and posts a friend-state
- * request, and receiver merges that reply into row sprites before reqLineArenaRankingResultSuccess
- * fills the list. isRankingListGet and isRankingListWait gate every touch through isBtnEnable, so
+ * Next, reqKakaoArenaRankingResult sorts them into waitingScoreProfileList, and
+ * reqArenaRankingNextPage posts a friend-state request for the first page only. receiver merges
+ * that reply into row sprites before reqLineArenaRankingResultSuccess fills the list, and a tap on
+ * the load-more entry requests the next page.
+ * isRankingListGet and isRankingListWait gate every touch through isBtnEnable, so
  * nothing reacts before the first list or while a request is pending. Tapping a row can open a
  * message popup, and tapping the own-rank panel toggles message blocking on a background thread.
  */
@@ -49,6 +51,10 @@
 	public static final int LAR_S_Z_MYRANK			= 4;
 	public static final int LAR_S_Z_BTN				= 5;
 	
+	/**
+	 * Number of ranked profiles in one page: a friend-state request never asks for more than this,
+	 * and each tap on the load-more entry adds at most this many rows.
+	 */
 	public static final int LAR_SPRITE_ELEMENT_NUM_MAX = 20;
 	
 	/**
@@ -69,8 +75,18 @@
 	private KakaoArenaRankListItemSprite myRankSprite = null;
 	private KakaoFriendScrollListSprite scrollListSprite = null;
 	/**
-	 * Holds the profiles of the request in flight between reqKakaoArenaRankingResult and receiver;
-	 * receiver clears it on both outcomes, so each request starts empty.
+	 * Ranked profiles whose friend state has not been received yet, in sortByGrade order; the next
+	 * page is always taken from the head.
+	 */
+	private ArrayList<HSPScoreProfile> waitingScoreProfileList = new ArrayList<HSPScoreProfile>();
+	/**
+	 * Profiles of all pages received so far that had a friend state, in ranking order; the rows
+	 * are built from it.
+	 */
+	private ArrayList<HSPScoreProfile> shownScoreProfileList = new ArrayList<HSPScoreProfile>();
+	/**
+	 * Holds the page of profiles in flight between reqArenaRankingNextPage and receiver; receiver
+	 * clears it on both outcomes, so each request starts empty.
 	 */
 	private ArrayList<HSPScoreProfile> newScoreProfileList = new ArrayList<HSPScoreProfile>(); 
 	
@@ -195,8 +211,8 @@
 					GameManager.getInstance().popKakaoFriendInvite();
 					
 				} else if (touchSprite instanceof KakaoFriendInviteListItemAddSprite) {
-					//더 불러오기! 리스트에서 있음
-					reqLineArenaRankingOrDummy();
+					//더 불러오기! 이미 받은 순위에서 다음 페이지만 요청
+					reqArenaRankingNextPage();
 					
 				} else {
 					
@@ -321,6 +337,8 @@
 			} else {
 				reqLineArenaRankingResultError();
 			}
+			// After an error the page is still at the head of waitingScoreProfileList, so the next
+			// tap on load-more requests it again.
 			newScoreProfileList.clear();	//사용 끝.
 			break;
 			
@@ -367,28 +385,14 @@
 				
 			}
 			
-			ArrayList<Long> memberNoList = new ArrayList<Long>();
-			for (int i = 0; i < _scoreProfileList.size(); i++)
-			{
-				HSPScoreProfile sp = _scoreProfileList.get(i);
-				newScoreProfileList.add(sp);
-				memberNoList.add(sp.memberNo() );
-			}
-			
-			if (memberNoList.size() > 0)
-			{
-				
-				// If the post throws, an error is shown; otherwise the flow continues in receiver.
-				try {
-					RequestLineFriendStateList req = new RequestLineFriendStateList(memberNoList);
-					req.postRequest();
-					GameManager.getInstance().popConnecting();
-				} catch(Exception e) {
-					reqLineArenaRankingResultError();
-				}
-			} else {
-				reqLineArenaRankingResultSuccess();
-			}
+			// The whole ranking is sorted before it is cut into pages, so each page continues where
+			// the one before it ended.
+			waitingScoreProfileList.clear();
+			waitingScoreProfileList.addAll(_scoreProfileList);
+			HSPScoreProfile.sortByGrade(waitingScoreProfileList);
+			shownScoreProfileList.clear();
+			
+			reqArenaRankingNextPage();
 			
 		} else {
 			
@@ -415,6 +419,42 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Requests the friend states of the next page: at most LAR_SPRITE_ELEMENT_NUM_MAX profiles from
+	 * the head of waitingScoreProfileList. They stay in that list until a good reply has been
+	 * merged, so a failed page can be requested again.
+	 */
+	public void reqArenaRankingNextPage() {
+		newScoreProfileList.clear();
+		
+		ArrayList<Long> memberNoList = new ArrayList<Long>();
+		int pageSize = Math.min(LAR_SPRITE_ELEMENT_NUM_MAX, waitingScoreProfileList.size());
+		for (int i = 0; i < pageSize; i++)
+		{
+			HSPScoreProfile sp = waitingScoreProfileList.get(i);
+			newScoreProfileList.add(sp);
+			memberNoList.add(sp.memberNo() );
+		}
+		
+		if (memberNoList.isEmpty()) {
+			reqLineArenaRankingResultSuccess();
+			return;
+		}
+		
+		// Raised before the post, so a second tap cannot request the same page twice.
+		isRankingListWait = true;
+		
+		// If the post throws, an error is shown; otherwise the flow continues in receiver.
+		try {
+			RequestLineFriendStateList req = new RequestLineFriendStateList(memberNoList);
+			req.postRequest();
+			GameManager.getInstance().popConnecting();
+		} catch(Exception e) {
+			newScoreProfileList.clear();
+			reqLineArenaRankingResultError();
+		}
 	}
 	
 	//에러처리 다시 받을 수 있도록 list wait false해주고, 에러표시
@@ -442,8 +482,9 @@
 			UserData.getInstance().sendArenaRankingScore(myScoreProfile.rankingScore());
 		}
 		
-		// Set before the list is built so getArenaRankSpriteList leaves out the load-more entry.
-		isRankingAllReceived = true;
+		// Set before the list is built: getArenaRankSpriteList adds the load-more entry as long as
+		// profiles are still waiting for their page.
+		isRankingAllReceived = waitingScoreProfileList.isEmpty();
 		scrollListSprite.resetListSprite(getArenaRankSpriteList());
 		
 		/***************					튜토리얼_Start								***************/
@@ -452,20 +493,16 @@
 	}
 	
 	/**
-	 * Sorts the pending profiles, drops the old rows, then creates one row per friend state that
-	 * has a profile with the same memberNo, taking the first match. Rows follow the state list's
-	 * order: states [B, A] with sorted profiles [A, B] give rows B then A. Profiles with no state
-	 * get no row.
+	 * Merges the states into the page in flight, adds the matched profiles to those already shown
+	 * and rebuilds the rows. Each profile takes the first state with the same memberNo. Rows follow
+	 * the ranking order: states [B, A] with sorted profiles [A, B] give rows A then B. Profiles
+	 * with no state get no row, but they leave the waiting list with the rest of their page.
 	 */
 	public void syncScoreProfileAndState(ArrayList<KakaoFriendState> _lfStateList) {
-		HSPScoreProfile.sortByGrade(newScoreProfileList);
-		
-		if (arenaRankSpriteList != null && !arenaRankSpriteList.isEmpty()) {
-			arenaRankSpriteList.clear();
-		}
-		for (KakaoFriendState lfState : _lfStateList) {
-			
-			for (HSPScoreProfile sp : newScoreProfileList) {
+		// The page is already sorted, so walking it in the outer loop keeps the ranking order.
+		for (HSPScoreProfile sp : newScoreProfileList) {
+			
+			for (KakaoFriendState lfState : _lfStateList) {
 				if (lfState.getMemberNo() == sp.memberNo()) {
 					sp.setSno(lfState.getSno());
 					// The player always gets state 3 whatever the server sent; myScoreProfile has
@@ -475,14 +512,29 @@
 							? 3
 							: lfState.getGutsState() ));
 					
-					KakaoArenaRankListItemSprite sprite =
-							KakaoArenaRankListItemSprite.nodeWithHSPScoreProfile(sp, sp.isBlocked(), false);
-					arenaRankSpriteList.add(sprite);
-					
+					shownScoreProfileList.add(sp);
 					break;
 				}
 			}
 		}
+		
+		// The page was copied from the head of the waiting list, so the same number is dropped there.
+		waitingScoreProfileList.subList(0, newScoreProfileList.size()).clear();
+		
+		rebuildArenaRankSpriteList();
+	}
+	
+	/**
+	 * Creates new row sprites for all shown profiles, earlier pages included, because the scroll
+	 * list is given a complete set of rows on every reset.
+	 */
+	private void rebuildArenaRankSpriteList() {
+		arenaRankSpriteList.clear();
+		for (HSPScoreProfile sp : shownScoreProfileList) {
+			KakaoArenaRankListItemSprite sprite =
+					KakaoArenaRankListItemSprite.nodeWithHSPScoreProfile(sp, sp.isBlocked(), false);
+			arenaRankSpriteList.add(sprite);
+		}
 	}
 	
 	/**
@@ -508,7 +560,8 @@
 	
 	/**
 	 * An empty sno is ignored; otherwise the first row with the same non-empty sno gets guts state
-	 * 1 in both its profile and its sprite, and the search stops there.
+	 * 1 in both its profile and its sprite, and the search stops there. The profile has to carry it
+	 * too, since the next page rebuilds every row from the profiles.
 	 */
 	public void updateGutsStateFromSno(String _gutsSno) {
 
